The navigation drawer opens by itself every time the screen starts, forever. The fragment reads a "user has learned the drawer" preference to decide whether to open the drawer automatically, but nothing ever sets that preference. A returning user therefore gets the drawer pushed in front of the content on every launch. Once the user has clearly seen and used the drawer, the fragment should remember it, so later starts stop opening it automatically. Hosts and subclasses should not need any changes. The remembered state should last across app restarts, like the preference it uses.

In onCreate the fragment reads PREF_USER_LEARNED_DRAWER from the default shared preferences into drawerLearned, with false as the default. In onViewCreated it calls drawerLayout.openDrawer(Gravity.START) when both drawerLearned and fromSavedState are false. Within the lines I am working with, nothing ever writes that preference. The key is only read.

On a fresh install the preference is missing, so drawerLearned is false. On a normal start without saved state, fromSavedState is also false, so the drawer opens. On the next cold start the same thing happens, and it keeps happening for the life of the install. The only thing that suppresses the automatic open is a restore from saved state. That protects recreation, but not a new launch. The flag was clearly meant to flip once the user has seen the drawer, and that half is missing.

Next I need to decide what counts as "learned". I choose the moment the drawer has been closed. A close means the drawer was open in front of the user and they dismissed it. They may have tapped outside, picked an item or used back through the host's closeDrawer. The close happens whether the drawer was opened automatically or by hand, so it covers the first-run case. It also does not depend on how the existing listener ordering interacts with the open animation.

I also treat the home/up button in onOptionsItemSelected as proof. A user who opens the drawer from the action bar already knows where it is. Marking it learned there costs nothing, and the flag is saved even if they leave the app before closing the drawer.

Where to hear about the close matters. The fragment declares DrawerLayout.DrawerListener and registers itself, but as an abstract class it leaves the listener callbacks to subclasses. If I added onDrawerClosed here, a subclass that already overrides it without calling super would silently drop the new behaviour. Subclasses probably do implement those callbacks. So I register a second, private listener: a DrawerLayout.SimpleDrawerListener that overrides only onDrawerClosed. It goes after the existing addDrawerListener(this) call, so the fragment still registers itself exactly as before, and subclass callbacks are untouched. The host interface stays empty, so implementors are unaffected. isDrawerOpen and closeDrawer keep their behaviour.

The write itself goes in one small private method, markDrawerLearned. It returns at once if drawerLearned is already true, so the preference is written at most once per fragment instance rather than on every close. It takes the bound activity, or getActivity() if the activity is not bound yet. If neither is available it returns without setting the field, so a later close can try again instead of leaving the in-memory flag true and the stored one false. Otherwise it sets drawerLearned to true and writes the key with apply(), which keeps disk work off the UI thread. It uses the same getDefaultSharedPreferences call and the same key that onCreate reads, so the stored format stays as it is: a boolean under "navigation_drawer_learned".

Here is an example. The preference is missing, the activity starts without saved state, and the user taps outside to dismiss the drawer. Today drawerLearned stays false, the stored value stays missing, and the next start opens the drawer again. With the change, onDrawerClosed fires and markDrawerLearned stores true. On the next start onCreate reads true, the condition !drawerLearned && !fromSavedState is false, and the drawer stays shut.

Second example: the user rotates the screen while the drawer is still auto-opened, then picks an item. Recreation already skips the automatic open through fromSavedState. The item click calls drawerLayout.closeDrawer, which leads to onDrawerClosed, and the flag is saved from the new fragment instance. Its onCreate read false, so markDrawerLearned does not return early. If the user never closes the drawer and leaves the app, nothing is saved and the next launch opens it once more. I accept that, because the user never confirmed they saw it.

I also keep the comments honest. The class header should say that the learned flag is saved once the user has used the drawer. The onCreate comment should say when the default-false value stops applying. The comment on the automatic open stays true as written.

For tests, the first thing to pin down is that closing the drawer writes true under the key and sets drawerLearned, and that a fragment created afterwards does not call openDrawer. Second, pressing android.R.id.home both opens the drawer and stores the flag. Third, a second close does not write again. Fourth, a restored fragment whose onCreate read false still saves the flag on its first close.

@@ -5,6 +5,8 @@
  * inflates the list with an empty adapter. onViewCreated fills the adapter, sets up the action bar
  * and opens the drawer on first use. The activity is bound in onCreateView when it is already
  * available, otherwise in onActivityCreated, and the selected position is saved across recreation.
+ * The learned flag is stored once the user has closed the drawer or opened it from the home
+ * button, so later starts no longer open it automatically.
  */
 package us.syvitro.fragments;
 
@@ -118,7 +120,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to false when the preference is missing, which makes onViewCreated open the
-        // drawer automatically.
+        // drawer automatically. markDrawerLearned stores true once the user has used the drawer.
         drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         // A restored state also sets fromSavedState, so the drawer is not opened automatically
@@ -201,6 +203,16 @@
         // The listener is added after the automatic open, so that first open happens before this
         // fragment is registered.
         drawerLayout.addDrawerListener(this);
+
+        // A separate listener, so subclasses that handle the DrawerListener callbacks themselves
+        // do not lose it. Any close means the user has seen the drawer, whether it was opened
+        // automatically or by hand.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                markDrawerLearned();
+            }
+        });
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -212,6 +224,21 @@
         activity = getActivity();
         if (hasThemedBackground())
             drawerList.setBackgroundResource(PreferenceHelper.getInstance(activity).getThemeColor(hasThemedBackground()));
+    }
+
+    /**
+     * Remembers that the user has seen the drawer, so onViewCreated no longer opens it
+     * automatically on later starts. The preference is written at most once per instance, and
+     * nothing is changed while no activity is available, so a later call can still store it.
+     */
+    private void markDrawerLearned() {
+        if (drawerLearned) return;
+        Context context = activity != null ? activity : getActivity();
+        if (context == null) return;
+        drawerLearned = true;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     /**
@@ -259,9 +286,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home/up button always opens the drawer rather than toggling it, and it uses the
-        // layout created in onViewCreated.
+        // layout created in onViewCreated. Opening it by hand also marks the drawer as learned.
         if (item.getItemId() == android.R.id.home) {
             drawerLayout.openDrawer(Gravity.START);
+            markDrawerLearned();
             return true;
         }
         return super.onOptionsItemSelected(item);
